When a wait in the push tests runs out, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or what state the SDK and the app were in. A stalled token registration looks exactly like a missing push message. Failures should name what was awaited and the time allowed. They should also show the own channel's token and register statuses and the app's callback log at that moment. Tests should be able to give their own wait time, and to wait for a log line and get it back.

Today the base class has one wait helper. `await` takes a `BooleanSupplier` and idles the main looper in a loop. It sets a deadline 15000 ms from the start, checks the condition on each pass and sleeps 20 ms between passes. If the deadline passes without the condition holding, it calls `fail("timed out")`. The 15000 is a literal inside the method, and the failure text is the same for every caller.

That is the weak spot. Many kinds of wait run through this helper: token registration, server frames such as `server.received(2003).size() >= 2`, register statuses that start with "error:", log lines like "message clicked: ", and the service connection. Any of them that stalls produces the same two-word failure. From that message alone, nobody can tell whether the socket never connected, the token came back but the server never recorded it, or the app callback never logged it. `awaitJdToken` is the clearest case. Its condition joins three checks with `&&`, and a timeout gives no hint which one is still false.

What I want is a failure message that says what was awaited and for how long, plus a snapshot of the state that matters most in these tests. That state is `CommonUtil.jdChannelDt`, the own and vendor channel statuses on `RegisterStatusManager.getInstance()`, and the lines the app's callback wrote under its log tag. All of these can be reached statically. `appLog()` is already a static helper, and the statuses are read through a singleton. So the message can be built inside the static `await` without needing the `server` instance. I pass the statuses through `String.valueOf`, the same way the long-link test already reads `jdChannelStatus`. That way a null prints as "null" and I make no assumption about the status type.

For the shape of the API, I keep `await(BooleanSupplier)` exactly as callers use it now, so every existing `await(() -> ...)` call still compiles. I add `await(String what, BooleanSupplier)` for a named wait, and `await(String what, long timeoutMillis, BooleanSupplier)` for a named wait with its own time limit. The two shorter forms delegate to the full one. The unnamed form passes the word "condition" as its description and the shared default as its timeout. The default moves into a protected constant, `AWAIT_TIMEOUT_MS`, with the same 15000 value. Subclasses can then read it and scale from it instead of repeating the literal. There is no ambiguity between the overloads. A lambda alone matches only the one-argument form, and a string followed by a lambda matches only the two-argument form.

I thought about a lazily built description, a `Supplier<String>` per call, so each test could dump its own state. That would push state formatting into every call site. Almost every wait in these tests depends on the same few pieces of state, so one shared snapshot in the base class covers them without callers doing anything. Callers only add a short phrase when they want to.

I also thought about splitting `awaitJdToken` into three waits in a row: token set, then registered, then logged. That would point at the failing step directly. But it changes the semantics. The token can be renewed between steps, and one test takes `old = awaitJdToken()` and then goes on to something that probably renews it. The combined condition has to hold at a single moment, and the snapshot already shows the token value and the statuses. So `awaitJdToken` keeps its exact condition and only gains a description.

The loop keeps its existing order: idle the looper, check the condition, then compare the time to the deadline. A condition that becomes true on the last pass still succeeds, as the existing comment says. The 20 ms sleep stays. The deadline becomes the start time plus `timeoutMillis` instead of plus the literal. With a timeout of 0 or less, the condition is still checked at least once after an idle pass, and the test fails only if it does not hold on a pass that ends after the deadline. That is a sensible "check once with the looper idled" behaviour, and I note it in the javadoc.

Take an example where the server never stores the registration. Today, after 15000 ms, the test fails with "timed out". With the new lines, `awaitJdToken` fails with a message like this: "timed out after 15000 ms waiting for own channel token registered with the server and logged by the app", then a line "jd token: " followed by the token or null, then lines for the jd status and the rom status, and then "app log (N lines):" with each callback line indented. If the log shows "token: abc" while the jd token is "abc", then the server side is the part that is missing.

A second example: a plain `await(() -> server.received(2003).size() >= 2)` that stalls used to give "timed out". It now gives "timed out after 15000 ms waiting for condition", followed by the same snapshot. The wording changes, but only for tests that were going to fail anyway. No passing test is affected, because the condition check and the deadline arithmetic give the same results for every condition.

Several callers wait for a line in the app log and then need the matching text, for example the token lines for vendor channels. So I add `awaitAppLogged(String text)`. It waits under a description that quotes the text, then returns the first line that contains it. Its matching is the same substring match `appLogged` uses. After the wait succeeds, the loop over `appLog()` should always find the line, because ShadowLog only adds entries during a test. If it somehow does not, I throw an `AssertionError` naming the text rather than returning null.

The message itself is built by a private static helper, `timeoutMessage`, placed next to `appLog`. This keeps the loop short. It uses `StringBuilder` and plain string concatenation, so no new import is needed. `fail` is already imported statically, and `ArrayList`, `List` and `BooleanSupplier` are already imported.

`stopAll`, `newServer`, `appLog` and `appLogged` keep their bodies unchanged. `stopAll` resets the register statuses to null after each test, so the snapshot in the next test's failure starts from a clean state and does not show leftovers.

The header comment says tests wait with `await`, which keeps running the main looper. It should now also say that on timeout `await` reports what it waited for, along with the token, the statuses and the app log. The javadoc on the old one-argument `await` gets a pointer to the fuller overload.

To exercise this, a test can call `await("nothing", 50, () -> false)` and check that the `AssertionError` message starts with "timed out after 50 ms waiting for nothing" and contains "app log (". Another test can call `awaitAppLogged("token: ")` after `awaitJdToken()` and check that the returned line equals "token: " plus the returned token. The existing suites pin down that the unnamed form still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the push tests: each test gets the Robolectric application, started from the
  * manifest, and a fresh PushServer for APP_ID on two loopback ports. Tests wait on conditions with
- * await, which keeps running the main looper, read the app's callback log through appLog and
- * appLogged, and treat awaitJdToken as the point after which the link is up and the token
+ * await, which keeps running the main looper and, on timeout, fails naming what it waited for with
+ * the own channel's token, both register statuses and the app's callback log at that moment. They
+ * read that log through appLog, appLogged and awaitAppLogged, and treat awaitJdToken as the point
+ * after which the link is up and the token
  * registered. stopAll then stops the SDK's threads and returns its static fields to their starting
  * values.
  */
@@ -44,6 +46,11 @@
 public abstract class PushTestBase {
     protected static final String APP_ID = "10001";
     protected static final String APP_SECRET = "crm-push-secret";
+
+    /**
+     * How long await waits when a test gives no timeout of its own.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = 15000;
 
     protected Application app;
     protected PushServer server;
@@ -92,19 +99,37 @@
     }
 
     /**
-     * Idles the main looper, where broadcasts are delivered, until the condition holds.
+     * Idles the main looper, where broadcasts are delivered, until the condition holds. See
+     * await(what, timeoutMillis, condition) for what a timeout reports.
      */
     protected static void await(BooleanSupplier condition) {
+        await("condition", AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like await(condition), with what is awaited named in the failure.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis have passed. On timeout the
+     * failure names what was awaited and the time allowed, followed by the own channel's token, the
+     * register statuses and the app's callback log as they stand. A timeout of 0 or less still
+     * checks the condition once after idling the looper.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
         // The condition is checked before the deadline, so one that holds on the last pass still
         // succeeds; the 20 ms sleep lets the SDK's other threads progress.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -126,6 +151,24 @@
     }
 
     /**
+     * The failure text for a wait that ran out: what and how long, then the state the push tests
+     * most often wait on.
+     */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        List<String> log = appLog();
+        StringBuilder message = new StringBuilder();
+        message.append("timed out after ").append(timeoutMillis).append(" ms waiting for ").append(what);
+        message.append("\njd token: ").append(CommonUtil.jdChannelDt);
+        message.append("\njd status: ").append(String.valueOf(RegisterStatusManager.getInstance().jdChannelStatus));
+        message.append("\nrom status: ").append(String.valueOf(RegisterStatusManager.getInstance().romChannelStatus));
+        message.append("\napp log (").append(log.size()).append(" lines):");
+        for (String line : log) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
+
+    /**
      * Substring match, so a prefix such as "push message: " matches any such line.
      */
     protected static boolean appLogged(String text) {
@@ -138,11 +181,26 @@
     }
 
     /**
+     * Waits until a line of the app's callback log contains text, with the same substring match as
+     * appLogged, and returns the first such line.
+     */
+    protected static String awaitAppLogged(String text) {
+        await("app log line containing \"" + text + "\"", () -> appLogged(text));
+        for (String line : appLog()) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        throw new AssertionError("app log line containing \"" + text + "\" is gone");
+    }
+
+    /**
      * Waits until the own channel's token is registered and the app's callback has it.
      */
     protected String awaitJdToken() {
-        await(() -> CommonUtil.jdChannelDt != null && server.registrations.containsKey(CommonUtil.jdChannelDt)
-                && appLogged("token: " + CommonUtil.jdChannelDt));
+        await("own channel token registered with the server and logged by the app",
+                () -> CommonUtil.jdChannelDt != null && server.registrations.containsKey(CommonUtil.jdChannelDt)
+                        && appLogged("token: " + CommonUtil.jdChannelDt));
         return CommonUtil.jdChannelDt;
     }
 }
